When a database error reaches the general exception converter wrapped in another exception, the unique-constraint violation is no longer recognised. The caller gets UnexpectedError instead of DuplicateItem. An existing fault wrapper nested two or more levels deep is also missed. The converter should look through the whole cause chain so duplicates and already-classified faults keep their proper codes however deeply they are wrapped.

Today damEspExceptionForException inspects very little of what it is given. It returns the exception itself if it is a DamEspException. It also returns the direct cause if that is one. An EspException goes to damEspExceptionForEspException. Anything else is classified by e.getMessage() alone, and only the top-level message is checked for "duplicate key value violates unique constraint". Driver errors almost never reach this method bare. They arrive wrapped by a persistence or framework layer whose own message is generic, and the phrase sits in a cause. Such a duplicate insert falls through to UnexpectedError. Callers that branch on the fault code, as the queue code does for its own duplicate case, then treat a routine conflict as a server failure. The DamEspException check has the same blind spot: a fault wrapper two layers down is replaced by a fresh UnexpectedError, and its code is lost.

I want to walk the whole cause chain once and reuse that walk for both checks. I'll add a small private helper that returns the exception followed by its causes, outermost first. It keeps an identity set so a chain that loops back on itself ends instead of spinning forever. Comparing by identity matters because exceptions are not meant to be compared with equals. The one-level cause check is then replaced by a loop over the chain that returns the first DamEspException. The EspException branch stays where it is and still receives the outer exception, so mapped EspExceptions behave exactly as before. The message check becomes a loop over the chain. I could instead unwrap to the root cause and test only its message, but the phrase may sit in a middle layer, so checking every level is safer.

For the resulting DuplicateItem fault I use the message of the throwable that matched, not the outer message. When that throwable is the top-level exception, this is the same text as today. When it is deeper, the caller gets the actual constraint text instead of a generic wrapper message. The outer exception stays attached as the cause, so nothing is lost for logging. The UnexpectedError fallback is unchanged. The header comment says the method looks one level into the cause, which will no longer be true, so I'll reword it. The helper needs List, ArrayList, Set, Collections and IdentityHashMap from java.util.

Take a RuntimeException with the message "could not execute statement" whose cause carries "ERROR: duplicate key value violates unique constraint \"asset_name_key\"". Now it yields UnexpectedError with the outer message. After the change it yields DuplicateItem with the constraint message. Take also an IllegalStateException wrapping a RuntimeException that wraps a DamEspException with InvalidParameters. Now that becomes UnexpectedError; afterwards the nested DamEspException is returned as it is.

Tests should cover several cases. The duplicate phrase at the top level still gives DuplicateItem with the same message. The phrase one and two levels deep gives DuplicateItem. A DamEspException two levels deep is returned as the same instance. A plain EspException still goes through the EspException mapping. A self-referencing or two-element cyclic cause chain terminates with UnexpectedError. One behaviour difference is intended: an EspException that holds a DamEspException two or more levels down now returns that wrapper instead of being mapped.

@@ -1,12 +1,19 @@
 /*
  * Wraps exceptions in an EspException subtype that carries a FaultCode, so callers can branch on a
  * small set of codes while the original exception stays attached as the cause.
- * damEspExceptionForException is the general entry point. It reuses an existing wrapper, looks one
- * level into the cause, hands EspException subtypes to damEspExceptionForEspException, and
- * otherwise classifies by message text. damEspExceptionForEspException maps known EspException
+ * damEspExceptionForException is the general entry point. It reuses an existing wrapper found on
+ * the exception or anywhere in its cause chain, hands EspException subtypes to
+ * damEspExceptionForEspException, and otherwise classifies by the message text of the exception
+ * and its causes. damEspExceptionForEspException maps known EspException
  * subclasses to codes through an ordered chain of instance checks in which the first match wins.
  */
 package dalveza.portfolio.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import dalveza.esp.db.exception.InternalDatabaseException;
 import dalveza.esp.exception.EspException;
@@ -73,25 +80,40 @@
   }
   
   public static DamEspException damEspExceptionForException(Exception e) {
-    // Checks run in this order: the exception itself, then its direct cause (one level only), then
-    // the EspException mapping, then the message text.
-    if (DamEspException.class.isAssignableFrom(e.getClass()))
-      return (DamEspException) e;
-    
-    if (e.getCause() != null && DamEspException.class.isAssignableFrom(e.getCause().getClass()))
-      return (DamEspException) e.getCause();
+    // Checks run in this order: the exception itself and then each of its causes, outermost first,
+    // for an existing DamEspException, then the EspException mapping, then the message texts.
+    List<Throwable> chain = causeChain(e);
+    for (Throwable t : chain) {
+      if (DamEspException.class.isAssignableFrom(t.getClass()))
+        return (DamEspException) t;
+    }
     
     if (EspException.class.isAssignableFrom(e.getClass())) {
       return damEspExceptionForEspException((EspException) e);
     }
     
     // A unique-constraint violation is recognized only by this message substring and reported as
-    // DuplicateItem. An exception whose message contains the phrase maps there, and any other
+    // DuplicateItem. Driver errors usually arrive wrapped, so the message of the exception and of
+    // each of its causes is checked; the matching message is used and e stays the cause. Any other
     // message falls through to UnexpectedError.
-    if (e.getMessage() != null && e.getMessage().contains("duplicate key value violates unique constraint"))
-      return new DamEspException(FaultCode.DuplicateItem, e.getMessage(), e);
+    for (Throwable t : chain) {
+      if (t.getMessage() != null && t.getMessage().contains("duplicate key value violates unique constraint"))
+        return new DamEspException(FaultCode.DuplicateItem, t.getMessage(), e);
+    }
     
     return new DamEspException(FaultCode.UnexpectedError, e.getMessage(), e);
   }
   
+  /**
+   * Returns e followed by its causes, outermost first. Stops when a cause repeats, so a cause
+   * chain that loops back on itself cannot make the walk run forever.
+   */
+  private static List<Throwable> causeChain(Throwable e) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause())
+      chain.add(t);
+    return chain;
+  }
+  
 }
